The mock security module answers most of its calls synchronously on the caller's thread: encryption status, initialization and both authentication challenge steps call their listener before the method returns. Only encryption activation answers later, from a background task. A real accessory answers all of these asynchronously, so code tested against this mock can quietly depend on callbacks arriving before the call returns, or on which thread they arrive. Every security result should reach its listener the same way activation does. A mock built on the wrong kind of payment accessory should still fail at the call itself rather than silently.

Today the module has five operations, and they split into two styles. `getEncryptionStatus`, `initializeEncryption`, `startAuthenticationChallenge` and `completeAuthenticationChallenge` each call their listener directly, so the success callback has already run by the time the method returns. `activateEncryption` clears the SECURITY update requirement on the caller's thread and then schedules the listener call through `Task.callInBackground`. Within one module, then, a caller meets both synchronous and asynchronous delivery. The mock is meant to stand in for an accessory whose answers come back later. That makes the synchronous four misleading: a flow that starts an authentication challenge and only afterwards sets up the state its callback reads works against this mock but would race against real hardware.

I want every operation to deliver its result from a background task, as activation already does. The mock stays free of cryptography and keeps its current results: the accessory's own encryption details for status and activation, an empty map for initialization, and a fresh default `AuthenticationChallenge` for both challenge steps. The only thing that changes is when and where the listener runs.

To avoid copying the `Callable` boilerplate five times, I'll put the scheduling in one private helper that takes a `Runnable` and runs it inside `Task.callInBackground`, returning null just as the existing activation code does. Each operation then hands the helper a small runnable that makes its listener call. The code already pushes me toward this: the anonymous `Callable` in `activateEncryption` is exactly the pattern to generalise. Using `Runnable` keeps each call site short and needs no new import, since `Runnable` is in `java.lang` and `Callable` and `Task` are already imported. Listener parameters become `final` so the runnables can capture them, which does not change the signatures callers see.

The cast to `AbstractPaymentAccessory` needs care. In `getEncryptionStatus` the cast currently runs on the caller's thread, so a mock built on some other `PaymentAccessory` throws straight to the caller. If I moved the cast into the background runnable, that `ClassCastException` would end up inside a bolts task that nobody inspects, and the listener would simply never be called. So I cast first, on the caller's thread, into a final local, and the runnable only reads `getEncryptionDetails()` from it. That keeps the current failure behaviour for status. Because the return type of `getEncryptionDetails()` never needs to be named, I don't have to guess it.

In `activateEncryption` I apply the same early cast, placed after the requirement removal so the order stays the same: the SECURITY component is still removed first, before anything else can go wrong. This does change one case. Today a wrong accessory type makes activation fail silently inside the task, with the requirement already cleared and no callback. After the change the requirement is still cleared, and the `ClassCastException` is thrown to the caller instead of being swallowed. I think that is the honest behaviour for a mock and worth stating. I'll rewrite the comments on both methods to say where the cast happens, and add a sentence to the class header about background delivery.

As an example, take a caller that sets a flag right after calling `startAuthenticationChallenge` and checks it in `onOperationSuccess`. Today the callback sees the flag unset, because it runs before the method returns. With the change the method returns first and the callback runs later on a worker thread. For `getEncryptionStatus` on a `MockPaymentAccessory`, the listener today receives the accessory and its encryption details before the call returns. Afterwards it receives the same two values, but later and on another thread.

Nothing outside the module has to change. `MockPaymentAccessory` only constructs it with `this`, which keeps working. Code that probably relied on synchronous callbacks in tests will need to wait for the callback, and that is exactly the hidden dependency this is meant to expose. The activation comment about no added delay stays true, since the helper adds none.

A test should check that each of the five listeners is invoked exactly once with the expected values, and that none of them has run by the time the method returns. A minimal way to check that is a latch or flag inspected right after the call and then awaited. It should also check that the SECURITY requirement is gone as soon as `activateEncryption` returns, and that a payment accessory that is not an `AbstractPaymentAccessory` makes `getEncryptionStatus` throw on the calling thread.

@@ -3,7 +3,8 @@
  * activation return the accessory's own encryption details, initialization returns an empty map,
  * and both authentication challenge steps return a new default challenge. Activation also removes
  * the SECURITY component from the shared current mock configuration's update requirements, so
- * later checks of that configuration no longer ask for a security update.
+ * later checks of that configuration no longer ask for a security update. Every result is delivered
+ * to its listener from a background task, never before the call returns, as a real accessory would.
  */
 package io.mpos.mock.modules;
 
@@ -32,39 +33,73 @@
     }
 
     @Override
-    public void getEncryptionStatus(EncryptionGetStatusListener listener) {
+    public void getEncryptionStatus(final EncryptionGetStatusListener listener) {
         // Requires the accessory to be an AbstractPaymentAccessory, since the cast fails for any
-        // other PaymentAccessory; activateEncryption makes the same cast.
-        listener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails());
+        // other PaymentAccessory; the cast is made on the caller's thread so that failure reaches
+        // the caller instead of being lost in the background task. activateEncryption does the same.
+        final AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory) mAccessory;
+        deliverInBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(mAccessory, paymentAccessory.getEncryptionDetails());
+            }
+        });
     }
 
     @Override
-    public void initializeEncryption(EncryptionInitializeListener listener) {
-        listener.success(mAccessory, Collections.emptyMap());
+    public void initializeEncryption(final EncryptionInitializeListener listener) {
+        deliverInBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(mAccessory, Collections.emptyMap());
+            }
+        });
     }
 
     @Override
     public void activateEncryption(AccessoryKeys accessoryKeys, final EncryptionActivateListener listener) {
         // The keys passed in are not used; the requirement is cleared on the caller's thread
         // before the callback, and unlike the system module's update calls no delay is added.
+        // The accessory cast follows the removal and, as in getEncryptionStatus, fails on the
+        // caller's thread.
         DefaultMockConfiguration.getCurrent().getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SECURITY);
 
-        Task.callInBackground(new Callable<Object>() {
+        final AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory) mAccessory;
+        deliverInBackground(new Runnable() {
             @Override
-            public Object call() throws Exception {
-                listener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails(), false);
-                return null;
+            public void run() {
+                listener.success(mAccessory, paymentAccessory.getEncryptionDetails(), false);
             }
         });
     }
 
     @Override
-    public void startAuthenticationChallenge(byte[] serial, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
-        listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+    public void startAuthenticationChallenge(byte[] serial, final GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
+        deliverInBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+            }
+        });
     }
 
     @Override
-    public void completeAuthenticationChallenge(byte[] serial, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
-        listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+    public void completeAuthenticationChallenge(byte[] serial, final GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
+        deliverInBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+            }
+        });
+    }
+
+    private void deliverInBackground(final Runnable delivery) {
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                delivery.run();
+                return null;
+            }
+        });
     }
 }
